When the KYC init response passes the shared response check but Retrofit reports it as unsuccessful, the screen only hides its loader. No failure callback and no retry view follow, so the user is stuck. Every reply that is not a successful init should end in the failure and retry state.

In the type 0 branch the loader is hidden first. The code then checks `ResponseUtils.isSuccessful(result)`. If that passes, it checks `result.isSuccessful()` on its own. When the second check fails, the method simply returns, and the code's own comment admits it. The view gets `hideLoader()` and nothing else. It never sees `onInitFailure()` or the `"error_view_with_back_with_retry"` loader, so it shows neither content nor an error. Both other failure paths, a rejected response and an incomplete body, already show the failure and retry state. Only this gap is inconsistent. Probably `ResponseUtils.isSuccessful` is looser than Retrofit's own check for some responses, and those land here.

I could add a third copy of the `onInitFailure` and `showLoader` pair in the missing else. That would make three identical failure blocks. A cleaner fix is to require both checks together and let every non-success route fall through to one failure block after the conditional. The success path stays exactly as it is: the same body, status and mid checks, and the same `"1234"` fallback for a missing share code. The failure text and retry view key also stay unchanged.

Take a response that `ResponseUtils` accepts but whose `isSuccessful()` is false. Today the view receives only `hideLoader()`. With the fix it receives `hideLoader()`, `onInitFailure()`, and then `showLoader(Boolean.TRUE, "error_view_with_back_with_retry")`. Now take a successful response with a body whose status is true, whose mid is "M1" and whose share code is null. It still yields `onInitSuccess("M1", "1234")` and nothing else. A response rejected by `ResponseUtils` still goes to the same failure pair as before.

The comment about the silent return becomes false, so I drop it and state the new rule instead. The default branch is untouched. Callers still construct the handler with the presenter and type 0, so nothing outside changes. A test should give a mocked view the mismatched response and verify that `onInitFailure` and the retry loader are called. It should also verify that the success path never triggers them.

@@ -42,27 +42,19 @@
                 ValueHolder valueHolder = (PaperlessKycPresenter) obj;
                 Response result = (Response) object;
                 ((KycView) valueHolder.value).hideLoader();
-                if (ResponseUtils.isSuccessful(result)) {
-                    // If ResponseUtils accepts the response but Retrofit's isSuccessful is false,
-                    // the method returns having only hidden the loader.
-                    if (result.isSuccessful()) {
-                        // Success needs a body, a true status and a non-null mid; when the body
-                        // has no share code, a fixed fallback string is passed instead.
-                        if (result.body() != null && ((KycResponse) result.body()).isStatus() && ((KycResponse) result.body()).getMid() != null) {
-                            ((KycView) valueHolder.value).onInitSuccess(((KycResponse) result.body()).getMid(), ((KycResponse) result.body()).getShareCode() != null ? ((KycResponse) result.body()).getShareCode() : "1234");
-                            return;
-                        } else {
-                            ((KycView) valueHolder.value).onInitFailure();
-                            ((KycView) valueHolder.value).showLoader(Boolean.TRUE, "error_view_with_back_with_retry");
-                            return;
-                        }
+                // Anything short of a successful, complete init body (including a response that
+                // ResponseUtils accepts but Retrofit does not) ends in the failure and retry view.
+                if (ResponseUtils.isSuccessful(result) && result.isSuccessful()) {
+                    // Success needs a body, a true status and a non-null mid; when the body
+                    // has no share code, a fixed fallback string is passed instead.
+                    if (result.body() != null && ((KycResponse) result.body()).isStatus() && ((KycResponse) result.body()).getMid() != null) {
+                        ((KycView) valueHolder.value).onInitSuccess(((KycResponse) result.body()).getMid(), ((KycResponse) result.body()).getShareCode() != null ? ((KycResponse) result.body()).getShareCode() : "1234");
+                        return;
                     }
-                    return;
-                } else {
-                    ((KycView) valueHolder.value).onInitFailure();
-                    ((KycView) valueHolder.value).showLoader(Boolean.TRUE, "error_view_with_back_with_retry");
-                    return;
                 }
+                ((KycView) valueHolder.value).onInitFailure();
+                ((KycView) valueHolder.value).showLoader(Boolean.TRUE, "error_view_with_back_with_retry");
+                return;
             }
             default: {
                 SessionListener listener = (SessionListener) obj;
